On the marketing center screen, the indicator's side margins and the visible page's header height are scaled by the scroll offset over a fixed 150dp, but nothing stops that scaling at 150dp. When a page's header can scroll further than that, the indicator gets negative margins and spills past the screen edges, and the header keeps growing beyond its intended 70dp. The title bar already stops at its collapsed look, so the shared views also fall out of step. All three should reach their end state together and stay there for any longer scroll.

The activity gets header scroll events from the page on screen through onHeaderScrolled. It turns the fixed 150dp into pixels as headerHeight and hands headerHeight, verticalOffset and totalScrollRange to three helpers: updateHeaderView, updateAlpha and updateIndicator. Each helper works out its own ratio as Math.abs(verticalOffset) divided by headerHeight. So headerHeight is a fixed reference distance, and the offset can be as large as the fragment's real scroll range, which has nothing to do with 150dp.

updateAlpha treats the ratio safely. It checks for an offset of 0 first, then for Math.abs(verticalOffset) >= headerHeight, and only computes a ratio in the last branch. That branch can only be reached with an offset strictly between 0 and headerHeight, so its ratio always lies strictly between 0 and 1, and any offset at or past 150dp gives the opaque bar, the black title, the black back icon and the visible divider.

updateIndicator has no such bound. It sets the margin to 0 only when Math.abs(verticalOffset) equals headerHeight exactly. Every other non-zero offset goes to indicatorMargin * (1 - ratio). Once the offset passes 150dp the ratio is above 1, the factor turns negative, and the same negative margin goes on both sides of the indicator. updateHeaderView has the same gap: its height is defaultHeight plus growingHeight times the ratio, and nothing caps the ratio, so the 70dp of growth becomes 70dp times the ratio.

A worked case, taking 150dp as 450px and 70dp as 210px. A fragment with a totalScrollRange of 600px collapses fully to an offset of -600. The ratio is 600 / 450, about 1.333. With an indicatorMargin of 45px the margin becomes (int) (45 * -0.333), which is -15, so the indicator sticks out 15px past each side. The header height becomes 600 + (int) (210 * 1.333) = 600 + 280 = 880px rather than the 810px that 70dp of growth allows. The title bar is fully opaque by then. At an offset of exactly -450 the indicator gets a margin of 0. At -451 the computed margin still truncates to 0, but from a little further on it is clearly negative, so the exact-equality check covers a single pixel value and nothing more.

The root cause is that each helper recomputes an unbounded ratio on its own, and only one of them keeps it in range. I want one place that turns the offset into a ratio in [0, 1]: 0 for an offset of 0, 1 for any offset at or past headerHeight, and the plain quotient in between. onHeaderScrolled computes it once and passes it to all three helpers, so they cannot drift apart again.

I could just add Math.min(1f, ratio) inside updateIndicator and updateHeaderView and change the equality check to >=. That would fix the overflow, but the three copies of the same division would stay, and the next helper added to this chain would have to remember the cap again. The helpers are private and only onHeaderScrolled calls them, so changing their parameters to a single float ratio affects nothing outside the class. The public listener methods, onHeaderScrolled and onHeaderStateChanged, keep their signatures, so the fragments that register as listeners are untouched.

The new helper takes headerHeight and verticalOffset. It uses the absolute offset, as the existing code does, returns 0f when that is 0, and returns 1f when it is at least headerHeight. It also returns 1f if headerHeight is not positive. 150dp converted to pixels should never be 0, but a division by zero would give infinity or NaN, and NaN fails every comparison the helpers make. The guard costs one condition and keeps the result defined.

With the capped ratio, updateIndicator's branches become ratio >= 1 for the full-width state with margin 0, ratio <= 0 for the resting state with indicatorMargin, and the scaled formula otherwise. The scaled branch now only sees ratios strictly between 0 and 1, so the margin stays between 0 and indicatorMargin. The resting and exact-end cases give the same values as today. The two Chinese state comments still describe their branches and stay. The example in the method comment, a 450px header and an offset of -225 giving half the margin, still holds. I extend it to say that offsets of 450px or more give a margin of 0.

updateHeaderView no longer needs headerHeight or verticalOffset. It takes the ratio, the header view and defaultHeight, which is still totalScrollRange from the caller. The 70dp growth is multiplied by a ratio of at most 1, so the header ends at defaultHeight plus 70dp and no higher. The existing example of a 300px range at ratio 0.5 giving 405px stays correct. I add that the cap limits that header to 510px. The fallback LayoutParams path, where only the MATCH_PARENT width survives, does not change.

updateAlpha switches to the ratio for consistency and behaves exactly as before. An offset of 0 gives a ratio of 0, which the first branch catches. Any offset at or past headerHeight gives 1, which the second branch catches. Anything in between gives the same quotient it computes now. The ratio 0.4 example still gives a bar alpha of 102 and a title gray of 153. Its local ratio computation goes away because the parameter replaces it.

The comments have to follow. The class header says everything is scaled by the offset over a fixed 150dp, and I add that the shared views stay at their end state once the offset reaches it. In onHeaderScrolled, the note that the scroll ratio adds up to 70dp on top of totalScrollRange becomes true as stated, and I say there that one capped ratio drives all three updates. The indicatorMargin field comment, which says updateIndicator shrinks it toward 0 while scrolling, stays accurate because the margin now stops at 0.

Nothing else in the flow changes. Events from off-screen pages are still dropped. The translationY clamp on the indicator is independent of the ratio and untouched. The expand-state propagation in onHeaderStateChanged does not use these helpers. Offsets of 150dp or less give the same margins, heights and colors as today, so fragments whose scroll range fits inside 150dp see no difference.

A test for the ratio helper should check that an offset of 0 gives 0, that -225 against 450 gives 0.5, and that -450, -451 and -600 all give exactly 1. It should also check that a positive offset of the same size gives the same result, since only the absolute value counts. At the view level, an offset of -600 with a 450px reference and a 45px indicatorMargin should leave both indicator margins at 0, and a 600px range should leave the header at 600 plus the 70dp growth. The title bar state at those offsets should match today's collapsed colors.

@@ -3,9 +3,9 @@
  * group in a ViewPager, with a tab indicator built from the same groups in the same order. Each
  * fragment reports its header scroll back to this activity. Only scrolls from the page on screen
  * drive the shared title bar, the back icons, the indicator position and margins, and that page's
- * header height, all scaled by the scroll offset over a fixed 150dp. The error view appears when
- * the request fails, when decoding throws, or when no groups arrive. The refresh button sends the
- * same request object again.
+ * header height, all scaled by the scroll offset over a fixed 150dp and held at their end state
+ * once the offset reaches it. The error view appears when the request fails, when decoding
+ * throws, or when no groups arrive. The refresh button sends the same request object again.
  */
 package com.dianping.activity;
 
@@ -215,11 +215,14 @@
                 int newTranslationY = translationY <= defaultTop? defaultTop : translationY;
                 indicatorView.setTranslationY(newTranslationY);
 
+                // One ratio, capped at 1, drives all three updates, so they reach their end
+                // states together even when totalScrollRange is longer than 150dp.
+                float ratio = getScrollRatio(headerHeight, verticalOffset);
                 // totalScrollRange is passed as the header's base height, and the scroll ratio
-                // adds up to 70dp on top of it.
-                updateHeaderView(headerHeight, verticalOffset, fragment.getHeaderView(), totalScrollRange);
-                updateAlpha(headerHeight, verticalOffset);
-                updateIndicator(headerHeight, verticalOffset);
+                // adds up to 70dp on top of it, never more.
+                updateHeaderView(ratio, fragment.getHeaderView(), totalScrollRange);
+                updateAlpha(ratio);
+                updateIndicator(ratio);
             }
         }
     }
@@ -262,18 +265,33 @@
         }
     }
 
-    private void updateIndicator(int headerHeight, int verticalOffset) {
+    /**
+     * Share of the fixed scroll distance covered by the offset, from 0 at rest to 1 once the
+     * offset reaches headerHeight. Offsets beyond headerHeight stay at 1, so a scroll range longer
+     * than 150dp cannot push the indicator margins below 0 or the header past its 70dp growth.
+     */
+    private float getScrollRatio(int headerHeight, int verticalOffset) {
+        int offset = Math.abs(verticalOffset);
+        if (offset == 0) {
+            return 0f;
+        }
+        if (headerHeight <= 0 || offset >= headerHeight) {
+            return 1f;
+        }
+        return 1.00f * offset / headerHeight;
+    }
+
+    private void updateIndicator(float ratio) {
         // For example, with a 450px header and an offset of -225, the ratio is 0.5 and the margin
-        // is half of indicatorMargin.
-        float ratio = 1.00f * Math.abs(verticalOffset) / headerHeight;
+        // is half of indicatorMargin. Offsets of 450px or more give a ratio of 1 and a margin of 0.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
         if (params != null) {
             int margin;
-            // Needs an exact match. Any offset that is not 0 and not exactly the header height
-            // uses the scaled branch.
-            if (Math.abs(verticalOffset) == headerHeight) { // 完全展开状态
+            // The ratio is already capped, so the scaled branch only sees values between 0 and 1
+            // and the margin never drops below 0.
+            if (ratio >= 1f) { // 完全展开状态
                 margin = 0;
-            } else if (verticalOffset == 0) { // 默认状态
+            } else if (ratio <= 0f) { // 默认状态
                 margin = indicatorMargin;
             } else { // 滚动中
                 margin = (int) (indicatorMargin * (1 - ratio));
@@ -285,12 +303,11 @@
         }
     }
 
-    private void updateHeaderView(int headerHeight, int verticalOffset, View headerView, int defaultHeight) {
+    private void updateHeaderView(float ratio, View headerView, int defaultHeight) {
         if (headerView == null) {
             return;
         }
 
-        float ratio = 1.00f * Math.abs(verticalOffset) / headerHeight;
         int growingHeight = PXUtils.dip2px(this, 70); // 增长的高度
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
         if (params == null) {
@@ -299,28 +316,27 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PXUtils.dip2px(this, 20));
         }
         // For example, with a range of 300px, 70dp = 210px and a ratio of 0.5, the height becomes
-        // 300 + 105 = 405px.
+        // 300 + 105 = 405px. The ratio is capped at 1, so that header never grows past 510px.
         params.height = defaultHeight + (int) (growingHeight * ratio);
         headerView.setLayoutParams(params);
     }
 
-    private void updateAlpha(int headerHeight, int verticalOffset) {
+    private void updateAlpha(float ratio) {
         // At rest the bar is transparent, the title is white, the white back icon shows and the
         // divider is hidden.
-        if (verticalOffset == 0) {
+        if (ratio <= 0f) {
             titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
             dividerView.setAlpha(0);
             titleTv.setTextColor(Color.argb(255, 255, 255, 255));
             backViewWhite.setAlpha(1);
             backViewBlack.setAlpha(0);
-        } else if (Math.abs(verticalOffset) >= headerHeight) {
+        } else if (ratio >= 1f) {
             titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
             dividerView.setAlpha(1);
             titleTv.setTextColor(Color.argb(255, 0, 0, 0));
             backViewWhite.setAlpha(0);
             backViewBlack.setAlpha(1);
         } else {
-            float ratio = 1.00f * Math.abs(verticalOffset) / headerHeight;
             // For example, a ratio of 0.4 gives a bar alpha of 102 and a gray title of 153. The
             // two back icons cross-fade by the same ratio, and the divider stays hidden until the
             // end state.
